Searching for an ink by name gives up too early. One ink book that has no ink list, or that fails while being read, ends the whole search with nothing found, even if a later book holds the ink. Such a book, or one whose matching ink cannot be built, should be passed over. Within a book, the exact spelling should beat a name that differs only in case. The book order must also hold: the process book always leads and pms1000c follows, even when process already sorts first. Ink listings that fail partway must still free all their native ink handles.

The search in `searchForInk` walks the books in `GetListOfBooks` order and returns the first ink whose name matches without regard to case. The order of the books, the reading of each book's inks and the comparison of names all decide which ink comes back. Each of the three has a weak spot, and they are easiest to reason about together.

The most serious one is the error handling. A single try surrounds the loop over all books, and its catch is empty, so whatever goes wrong in one book falls straight through to `return(null)`. The caller cannot tell "no such ink" from "the second book was unreadable", and the books behind the faulty one are never looked at.

It does not even take a native failure. `GetListOfInks` builds its vector only when `list != null`, and otherwise evidently hands back null. The search calls `inkList.iterator()` on that result without looking, so a book without an ink list raises a NullPointerException, which the same catch swallows. Take two books, the first with no ink list and the second containing "Reflex Blue". A search for "Reflex Blue" returns null today. Once the first book is passed over, the same search reaches the second and returns the ink.

The remedy is to make one book the unit of failure. I move the work for a single book into `searchForInkInBook`, which has its own try, treats a null list as no match and returns null on any exception. The loop in `searchForInk` then only asks each book in turn and returns the first ink it gets. The outer try stays, because fetching the list of books can still fail or give null, and in that case there is nothing to search and null remains the right answer.

Building the `Cms_TInk` also belongs inside the per-book try. If the name matches but the constructor throws, the search goes on to the next book instead of stopping. One could argue that falling back to a same-named ink in a later book is worse than returning nothing. But the method takes only an ink name and promises no particular book, so an ink that can actually be built serves the caller better than null.

The comparison is the second weak spot. It uses `equalsIgnoreCase` alone and takes the first hit, so if a book lists "Blue" and then "blue", a search for "blue" yields "Blue". The case-insensitive sort treats the two as equal and keeps them in database order, which means the outcome hangs on how the book was stored. `findInkName` returns an exact hit as soon as it sees one and remembers the first case-insensitive hit as a fallback. With the same list, "blue" now gives "blue", while "BLUE" still gives "Blue".

I considered letting an exact spelling win across all books, and decided against it. The book order is deliberate, with the process book first, and a differently capitalised process ink is probably still the one meant. It would also force a read of every book whenever the capitalisation is slightly off. So the first book with any match wins, and spelling only decides within that book.

That makes the book order matter, and here the present code has a slip. Its comment says that "process" moves to index 0 and "pms1000c" to the next slot, with `moveIndex` counting the books already moved. The guard is `i > 0`, so a process book that already sorts first is not moved and not counted. `moveIndex` stays 0, and pms1000c is then inserted in front of it.

Suppose, for illustration, that the two books carry the GUI names "Basic Process" and "Solid Coated" and that there is a third called "Metallics". Sorted, the list is Basic Process, Metallics, Solid Coated. Today process is found at 0 and skipped, then Solid Coated is taken from 2 and put at 0, giving Solid Coated, Basic Process, Metallics. With the new helper, process at 0 counts as placed, `moveIndex` becomes 1, and the result is Basic Process, Solid Coated, Metallics.

The helper `moveBook` takes the target index and refuses when the found index is below it. That one comparison covers a book that is absent, where `indexOf` gives -1, and a book that has already been placed, should both names ever resolve to the same entry. A failed name lookup leaves the index at -1 too, so it keeps being ignored as it is now. The names come from `LEADING_BOOKS`, so the order stands in one place, and `PROCESS_BOOK` also serves the two checks that keep process inks in database order.

The third part is the native handles. Both listing methods kill each ink handle right after reading it, inside the loop. If the second of three reads throws, only the first handle has been killed, and the other two are left behind. That is bad enough today, but a search that carries on past faulty books could leave handles behind in several books during one call. So fixing the search without fixing this would make the leak worse.

I put the reading in a try and release the whole array in a finally through `releaseInks`. The alternative of a nested try around each ink would still need something to clear the handles that were never reached. Releasing at the end means handles live slightly longer, but all of them exist from the moment the list is returned, so the peak does not rise. `GetListOfCMSInks` gets the same treatment because it has the same loop, and `Cms_TInk` copies what it needs in its constructor, so killing the handles after the list is filled remains safe. A failing read still throws to the caller of either method.

On the calling side, several dialogs and panels, as well as `PS_TDocument`, create a `Cms_THandle`, and most of them wrap it in a `PS_TCMSProxy`. No signature they use changes. What they can notice is the corrected book order, which probably shows up in book choosers, and a search that finds inks it used to miss. A search that meets a faulty book now takes longer, since it reads the books behind it. I should still check that nothing relies on the first entry of the book list being pms1000c.

A test needs `CmsJni` replaced or a prepared ink database behind it. It should pin down that a null ink list and a throwing book are both skipped, that an exact spelling beats an earlier case variant in the same book, and that an earlier book's case variant beats a later book's exact one. For the order it should cover process sorting first, process sorting later and process absent, and for the handles a failure on a middle ink with every handle killed exactly once.

@@ -5,7 +5,6 @@
 import com.ralletor.bg.core.dgc.presssynccalc.jni.PSC_TInk;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -14,6 +13,11 @@
  */
 public class Cms_THandle implements ICPro_IInkInfo
 {
+	private static final String PROCESS_BOOK = "process";
+
+	// BG names of the books that lead the list of books, in the order in which they lead it.
+	private static final String [] LEADING_BOOKS = { PROCESS_BOOK, "pms1000c" };
+
 	protected boolean iInitialized;
 
 	public Cms_THandle( )
@@ -50,36 +54,41 @@
 			{
 				retList.add(list[i]);
 			}
-			// After the case-insensitive sort, "process" moves to index 0 and then "pms1000c" to
-			// the next slot. moveIndex counts the books already moved. i > 0 also leaves a book
-			// alone that is already first. Lookup failures are ignored and keep the sorted order.
+			// After the case-insensitive sort the leading books move to the front. moveIndex counts
+			// the books already in place, including one that the sort has put there.
 			Collections.sort(retList, String.CASE_INSENSITIVE_ORDER);
-			//Try to move "process" to the beginning of the book list
 			int moveIndex = 0;
-			i = -1;
-			try
-			{
-				i = retList.indexOf(CmsJni.TIDB_BGNameToGUINameOfBook("process"));
-				if(i > 0) // indexOf returns -1 if not found: we don't want to await an out of bounds exception
-				{
-					retList.insertElementAt(retList.remove(i), moveIndex++);
-				}
-			}
-			catch(Exception e) { }
-			//Try to move "pms1000c" to the beginning of the book list
-			try
-			{
-				i = retList.indexOf(CmsJni.TIDB_BGNameToGUINameOfBook("pms1000c"));
-				if(i > 0) // indexOf returns -1 if not found: we don't want to await an out of bounds exception
-				{
-					retList.insertElementAt(retList.remove(i), moveIndex++);
-				}
-			}
-			catch(Exception e) { }
+			for(i = 0; i < LEADING_BOOKS.length; i++)
+			{
+				if(moveBook(retList, LEADING_BOOKS[i], moveIndex))
+				{
+					moveIndex++;
+				}
+			}
 
 			return retList;
 		}
 		return null;
+	}
+
+	// Moves the book with the given BG name forward to moveIndex and returns true. Returns false and
+	// leaves the list alone if the book is missing, already stands before moveIndex, or its GUI name
+	// cannot be looked up.
+	private static boolean moveBook(Vector<String> bookList, String bgName, int moveIndex)
+	{
+		int i = -1;
+		try
+		{
+			i = bookList.indexOf(CmsJni.TIDB_BGNameToGUINameOfBook(bgName));
+		}
+		catch(Exception e) { }
+
+		if(i < moveIndex) // indexOf returns -1 if not found
+		{
+			return false;
+		}
+		bookList.insertElementAt(bookList.remove(i), moveIndex);
+		return true;
 	}
 
 	@Override
@@ -96,15 +105,20 @@
 		if(list != null)
 		{
 			Vector<String> retList = new Vector<String>(list.length);
-			int i;
-			for(i = 0; i < list.length; i++)
-			{
-				retList.add(CmsJni.TInk_GetName(list[i]));
-				// Each ink handle is released once its name has been read.
-				CmsJni.TInk_Kill(list[i]);
+			try
+			{
+				for(int i = 0; i < list.length; i++)
+				{
+					retList.add(CmsJni.TInk_GetName(list[i]));
+				}
+			}
+			finally
+			{
+				// All ink handles are released, even if reading one of the names fails.
+				releaseInks(list);
 			}
 			// Process inks keep their database order; the check uses the BG book name.
-			if(!iBook.equals("process"))
+			if(!iBook.equals(PROCESS_BOOK))
 			{
 				Collections.sort(retList, String.CASE_INSENSITIVE_ORDER);
 			}
@@ -128,21 +142,34 @@
 		if(list != null)
 		{
 			Vector<Cms_TInk> retList = new Vector<Cms_TInk>(list.length);
-			int i;
-			for(i = 0; i < list.length; i++)
-			{
-				retList.add(new Cms_TInk(list[i], "calibrator"));
-				// Cms_TInk copies what it needs in its constructor, so the handle can be killed
-				// right after.
-				CmsJni.TInk_Kill(list[i]);
-			}
-			if(!iBook.equals("process"))
+			try
+			{
+				for(int i = 0; i < list.length; i++)
+				{
+					retList.add(new Cms_TInk(list[i], "calibrator"));
+				}
+			}
+			finally
+			{
+				// Cms_TInk copies what it needs in its constructor, so the handles can be killed
+				// here, even if creating one of the inks fails.
+				releaseInks(list);
+			}
+			if(!iBook.equals(PROCESS_BOOK))
 			{
 				Collections.sort(retList);
 			}
 			return retList;
 		}
 		return null;
+	}
+
+	private static void releaseInks(long [] list) throws Exception
+	{
+		for(int i = 0; i < list.length; i++)
+		{
+			CmsJni.TInk_Kill(list[i]);
+		}
 	}
 
 	public PSC_TInk createPSCInk(Object _inkPtr)
@@ -202,26 +229,18 @@
 	@Override
 	public Cms_TInk searchForInk(String _inkName) 
 	{
-		Vector<String> inkList = null;
-		Iterator<String> inkIt = null;
+		// The first book with a match wins, searching books in GetListOfBooks order. A book that
+		// fails is passed over; only a missing list of books ends the search early.
 
 		try 
 		{
 			Vector<String> bookList =  GetListOfBooks();
 			for(String book : bookList)
 			{
-				inkList = GetListOfInks( false, book );
-				inkIt = inkList.iterator();
-
-				while(inkIt.hasNext())
-				{
-					String ink = inkIt.next();
-					if(ink.equalsIgnoreCase(_inkName))
-					{
-						// The first case-insensitive match wins, searching books in GetListOfBooks
-						// order. Any exception ends the search with null.
-						return(new Cms_TInk(false, book, ink, "calibrator"));
-					}
+				Cms_TInk ink = searchForInkInBook(book, _inkName);
+				if(ink != null)
+				{
+					return(ink);
 				}
 			}
 		}
@@ -229,4 +248,42 @@
 
 		return(null);
 	}
+
+	// Returns null if the book has no matching ink, has no ink list, or fails in any way.
+	private Cms_TInk searchForInkInBook(String _book, String _inkName)
+	{
+		try
+		{
+			Vector<String> inkList = GetListOfInks( false, _book );
+			if(inkList != null)
+			{
+				String ink = findInkName(inkList, _inkName);
+				if(ink != null)
+				{
+					return(new Cms_TInk(false, _book, ink, "calibrator"));
+				}
+			}
+		}
+		catch(Exception e) { }
+
+		return(null);
+	}
+
+	// The exact spelling wins; otherwise the first name that differs only in case is returned.
+	private static String findInkName(Vector<String> inkList, String _inkName)
+	{
+		String match = null;
+		for(String ink : inkList)
+		{
+			if(ink.equals(_inkName))
+			{
+				return(ink);
+			}
+			if(match == null && ink.equalsIgnoreCase(_inkName))
+			{
+				match = ink;
+			}
+		}
+		return(match);
+	}
 }
